The city list section always shows every city in full. Because it is built on a non-scrolling list, an area with many cities makes the section as tall as all of its rows, and a user cannot fold it away to reach what sits below. Screens that use this view should be able to opt in, so that tapping the section title folds and unfolds the list. The folded state should survive new data and an activity being recreated. Screens that do not opt in must behave exactly as they do today.

Today the view inflates a title `TextView` and a `NoScrollListView`, wires only the list's item clicks through `setAction`, and clears that hook in `unsetAction` when detached. `setData` sets the title text, keeps a copy of the list and installs a new `CityListAdapter`. The title is purely decorative: nothing listens to it, and the list is always visible. A non-scrolling list usually grows to fit every row, so an area with, say, twelve cities makes the section twelve rows tall with no way to shrink it. The need is a fold/unfold control on the section itself.

The title is the natural handle. It already sits above the list, it is a view this class owns, and tapping a section header to fold it is a familiar pattern. A separate toggle button would need a new layout id and a change to the layout resource, which I would rather not touch for this. Folding is done by setting the list's visibility to `View.GONE` and back to `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the point, because the goal is to give the vertical space back to the parent.

I make the behaviour opt-in with a public `setCollapsible(boolean)`, which defaults to false. The one place that builds this view only sets the title, the data and an item listener. If the title suddenly became a toggle there, the screen would change without anyone asking for it. With the default off, `updateTitleAction` clears any title listener and calls `setClickable(false)`, so the title takes no touches, just as it does now. Turning collapsible off also unfolds the list. That way a section can never be stuck hidden with no way for the user to open it again.

`setCollapsed(boolean)` and `isCollapsed()` let a screen set or read the state in code, for example to start folded. `setCollapsed` stores `collapsible && collapsed`, so asking to fold a non-collapsible view leaves it visible and `isCollapsed()` stays false. This keeps the field and the actual visibility from drifting apart. The title's click listener is one final field created with the instance, so `updateTitleAction` always sets and clears the same object.

Hook handling follows the pattern the file already uses for item clicks. `setAction` runs in the constructor and in `onAttachedToWindow`, and it now calls `updateTitleAction` too. `unsetAction` runs on detach and now also clears the title listener, so detaching the view leaves no listeners on its children. `setCollapsible` calls `updateTitleAction` and not the whole of `setAction`, so changing the flag never re-installs the item-click hook on its own. The comments on attach and detach, and the header comment, speak only of the item click hook. They have to be reworded to cover both hooks, or they become false.

`setData` stays as it is. New data while folded updates the title and the adapter, but the list stays hidden until the user unfolds it. That is what I want: a user who folded a section should not have it spring open because the data was refreshed. The copy in `cities` and the `onItemClick` lookup are unaffected, and a folded list cannot deliver item clicks anyway because it is gone.

For recreation, I override `onSaveInstanceState` to return a `Bundle` that holds the super state under one key and the collapsed flag under another. `onRestoreInstanceState` unpacks it, hands the inner parcelable to super, and calls `setCollapsed` with the saved flag. If the state is not a `Bundle`, it is passed straight to super. The framework only saves state for views with an id. The host layout probably gives this view one; if it does not, nothing is saved, which is no worse than today. Restore normally runs after the screen's setup code, so `setCollapsible(true)` should already be in place when the flag comes back. If it is not, `setCollapsed` will keep the list visible. That is the safe outcome.

Two examples. With a caller that never calls `setCollapsible`, a tap on the title does nothing both before and after the change: the title is not clickable and the list stays `VISIBLE`. `setCollapsed(true)` leaves `isCollapsed()` false. With a caller that calls `setCollapsible(true)` and then `setData` with twelve cities, the first tap on the title sets the list to `GONE` and `isCollapsed()` returns true. A second tap makes it `VISIBLE` again. If the activity is recreated while folded, the restored view comes back folded, provided it has an id and is still collapsible.

Imports for `android.os.Bundle` and `android.os.Parcelable` are needed for the state methods. Nothing callers use today changes: `setData`, `setOnCityItemClickListener` and `CityItemClickListener` keep their signatures and behaviour.

A test should check that, by default, a title click changes nothing and `setCollapsed(true)` is a no-op. It should check that with collapsible on, title clicks toggle the list between `GONE` and `VISIBLE`, and that turning collapsible off while folded shows the list again. It should check that `setData` keeps the folded state, that a save/restore round trip keeps it, and that after detach the title has no listener, with the listener back after re-attach.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, non-scrolling list of cities and reports the tapped CityEntity to a listener set
  * by the caller. setData fills the title and the adapter and keeps its own copy of the list, which
- * onItemClick indexes by position. The item click hook is set at creation and on attach, and
- * cleared on detach.
+ * onItemClick indexes by position. The item click hook and, when collapsible, the title tap that
+ * folds the list are set at creation and on attach, and cleared on detach.
  */
 package com.garmetro.map.view.area;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,18 @@
     private NoScrollListView listView;
     private CityItemClickListener onCityItemClickListener;
     private TextView titleView;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean collapsible;
+    private boolean collapsed;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!collapsed);
+        }
+    };
 
     /**
      * Receives the entity taken from the copied list at the tapped position.
@@ -52,6 +66,16 @@
 
     private void setAction() {
         this.listView.setOnItemClickListener(this);
+        updateTitleAction();
+    }
+
+    private void updateTitleAction() {
+        if (this.collapsible) {
+            this.titleView.setOnClickListener(this.titleClickListener);
+        } else {
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
+        }
     }
 
     public void setData(String title, List<CityEntity> list) {
@@ -63,6 +87,29 @@
 
     public void setOnCityItemClickListener(CityItemClickListener cityItemClickListener) {
         this.onCityItemClickListener = cityItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the list. Off by default; turning it off unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        updateTitleAction();
+    }
+
+    /**
+     * Hides or shows the list below the title. Has no effect unless the view is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = this.collapsible && collapsed;
+        this.listView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
     }
 
     @Override
@@ -78,18 +125,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the click hook removed in onDetachedFromWindow.
+        // Restores the click hooks removed in onDetachedFromWindow.
         setAction();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Item clicks are turned back on by onAttachedToWindow if the view is attached again.
+        // Item and title clicks are turned back on by onAttachedToWindow if the view is attached again.
         unsetAction();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, this.collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void unsetAction() {
         this.listView.setOnItemClickListener(null);
+        this.titleView.setOnClickListener(null);
     }
 }
